The authorization detail screen mishandles a second successful result. Photos and witnesses from the new result are appended to those already there, so entries appear twice. A record without photos leaves the earlier pictures in place, and a result without authorization info or witnesses leaves the earlier ones on screen. An unknown authorization type also keeps the earlier type label.

Each successful result should be shown on its own, with nothing left from an earlier one. Whatever it lacks should be blank or hidden, including the label for an unknown type. Who may see which witnesses must not change, and a failed request should leave the screen alone.

The collector on `viewModel.authDetail` treats every successful result as if it were the first. It calls `mList.addAll(listStr)` or `mList.add(authImg)` for the photos, and `mPersonList.addAll(this)` or `mPersonList.add(i)` for the witnesses. Neither list is emptied beforehand. Both lists are fields of the activity, so they keep their contents from one emission to the next.

A flow is collected for as long as its scope lives, so the code has to be right for any number of emissions. The case I find most likely is a recreated activity. `initView` calls `viewModel.getAuthDetail(authId)` each time, while the view model normally survives the recreation. If `authDetail` replays its latest value, the new activity probably receives the old result and then the new one. Whether it replays still has to be checked in the view model, but the screen should not depend on the answer.

Take a first result whose `authImg` is "a.jpg,b.jpg" and a second result with the same value. Under the present lines, the first result leaves `mList` as a.jpg, b.jpg, and the second one makes it a.jpg, b.jpg, a.jpg, b.jpg. Under the new lines, `showPhotos` empties the list first, so it holds a.jpg, b.jpg after each result.

An empty `authImg` fails in a different way. The photo code runs only inside `if (authImg.isNotEmpty())`, and so does its `notifyDataSetChanged`. If the second result has an empty `authImg`, the grid therefore keeps a.jpg and b.jpg, although the record has no photos. Adding a `clear()` inside that condition would cure the duplicates but not this case, so clearing and notifying both have to happen unconditionally.

The same reasoning applies to missing objects. `it.authInfo?.apply` and `it.witnessList?.apply` skip their blocks when the value is null, so a successful result without one of them leaves the earlier data on screen. For this reason I take the photo and witness handling out of those null-dependent blocks. `showPhotos(it.authInfo?.authImg)` and `showWitnesses(it.witnessList, it.authInfo?.userId)` run for every successful result, and null simply means that there is nothing to show.

The text fields need a reset as well. The comment above the `when` says that an `authType` outside "1" to "3" leaves `authTypeTv` unchanged, and that only type "2" fills the appeal result. After a result of type "1", an unknown type would keep the label 守信正向授权, which is wrong for the record. Likewise, an appeal result from a type "2" record would stay in `authResultTv` when a type "1" record follows.

I handle this with `clearAuthInfo`, which blanks the five text views and hides `specialLayout` and `negativeLayout` before `authInfo` is applied. The alternative is an `else` branch in the `when` plus an assignment to `authResultTv` in the other branches. That would still miss the null `authInfo` case, because the whole block is skipped then. One reset ahead of the block covers both cases, and the existing assignments can stay as they are.

Clearing first and filling afterwards should not cause flicker. `lifecycleScope.launch` runs on the main thread, and there is no suspension point between the reset and the assignments. No frame can therefore be drawn with the fields empty.

The adapters wrap `mList` and `mPersonList` directly, which rules out assigning new lists to the fields. The adapters would go on showing the old instances. Calling `clear()` and then `addAll()` on the same instances keeps that link intact, and `notifyDataSetChanged` at the end of each function makes the views follow. I considered `DiffUtil`, but it would require a comparison callback for each list and would not make the result more correct.

Emptying `mList` has one side effect to deal with. The photo callback passes `mList` itself to `PhotoGetUtil.showPreImg`. Until now that list could only grow, but now it can be emptied while a preview is open. If the preview keeps the reference, its images could disappear under it. Passing `ArrayList(mList)` gives the preview its own snapshot, with the same entries in the same order, so the argument from the adapter still points to the same photo.

The visibility rule for witnesses must come through exactly. Today all witnesses are added when `authInfo` is not null and the stored "userId" equals `authInfo.userId`; otherwise only entries with the stored id are added. In `showWitnesses` the creator's id arrives as a nullable `Int`. A null `authInfo` gives a null `creatorId`, which cannot equal a stored integer, so the filtered branch is taken as before. With stored id 7, creator 3 and witnesses 7 and 9, both forms add only witness 7 for the first result. When the same result comes again, the present code lists witness 7 twice, while the new code lists it once.

The split can be simplified without changing its outcome. `"a.jpg".split(",")` returns a list with the single entry a.jpg, so the separate branch for a string without a comma is unnecessary. An empty string does need its own check, because splitting it would return one empty entry and produce a blank cell. I leave a trailing comma as it is: "a.jpg," still yields a.jpg and an empty entry, which is a separate question about the data.

Failed requests stay out of this. The `else` branch shows `it.msg` or 获取失败 in a toast, and it should not blank a record that is already displayed. All resetting therefore sits inside the branch for `Constants.SUCCESS_CODE`. The activity's class name and its list and adapter properties also stay as they are. `HelpAuthListFrag` refers to `AuthDetailActivity::class.java`, probably to open the screen, and that reference is unaffected.

A test should feed the collector two successful results in a row and check the lists after each. Two identical results must leave one copy of every photo and every permitted witness, and a second result with an empty `authImg` must leave `mList` empty. A result with null `authInfo` and null `witnessList` must leave both lists empty, all five text views blank and both layouts hidden. A type "1" result followed by an unknown type must end with an empty `authTypeTv`, and a failure after a success must change nothing on the screen apart from showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one authorization record. The id from the launching intent goes to the view
  * model, and each result emitted through authDetail fills the text fields, a three-column photo
- * grid and a witness list. Both adapters wrap mList and mPersonList directly, so the collector
- * fills those lists and then calls notifyDataSetChanged. Both adapters are lateinit and are
- * assigned in initView, so that must happen before the collector handles a successful result.
+ * grid and a witness list. A successful result replaces everything an earlier one left on the
+ * screen. Both adapters wrap mList and mPersonList directly, so those lists are emptied and
+ * refilled in place, followed by notifyDataSetChanged. Both adapters are lateinit and are assigned
+ * in initView, so that must happen before the collector handles a successful result.
  */
 package com.brivitia.clubmemberpro.ui.auth
 
@@ -35,11 +36,15 @@
      */
     private var authId = 0
     /**
-     * Image strings shown by the photo grid. The adapter holds this same list, so any change to it
-     * needs notifyDataSetChanged.
+     * Image strings of the latest successful result, shown by the photo grid. The adapter holds
+     * this same list, so it is refilled in place and any change to it needs notifyDataSetChanged.
      */
     val mList = arrayListOf<String>()
     lateinit var mAdapter: AuthPhotoAdapter
+    /**
+     * Witnesses of the latest successful result that the current user may see. The adapter holds
+     * this same list too.
+     */
     val mPersonList = arrayListOf<Witness>()
     lateinit var mPersonAdapter: AuthPersonAdapter
     private val viewModel:AuthModel by viewModels()
@@ -52,7 +57,8 @@
         // adapter gives the callback.
         mAdapter = AuthPhotoAdapter(mList)
         {
-            PhotoGetUtil.showPreImg(mList,this@AuthDetailActivity, it)
+            // The preview gets its own copy, because a later result empties mList.
+            PhotoGetUtil.showPreImg(ArrayList(mList),this@AuthDetailActivity, it)
         }
         // Three columns with vertical scrolling turned off, so the grid does not scroll on its
         // own; the witness list below is set up the same way.
@@ -76,6 +82,51 @@
         viewModel.getAuthDetail(authId)
     }
 
+    /**
+     * Resets everything that is filled from authInfo, apart from the photos. It runs before each
+     * successful result is shown, so no value from an earlier result can remain.
+     */
+    private fun clearAuthInfo() {
+        binding.specialLayout.visibility = View.GONE
+        binding.negativeLayout.visibility = View.GONE
+        binding.authCreateTv.text = ""
+        binding.authIdTv.text = ""
+        binding.authTypeTv.text = ""
+        binding.authResultTv.text = ""
+        binding.authDetailTv.text = ""
+    }
+
+    /**
+     * Replaces the photos in the grid. authImg is a comma-separated list: "a.jpg,b.jpg" gives two
+     * entries and "a.jpg" gives one. Null or an empty string leaves the grid empty.
+     */
+    private fun showPhotos(authImg: String?) {
+        mList.clear()
+        if (!authImg.isNullOrEmpty()){
+            mList.addAll(authImg.split(","))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the witnesses in the list. The creator of the authorization sees every witness,
+     * others only their own entries. A null creatorId matches nobody, and null witnesses leave the
+     * list empty.
+     */
+    private fun showWitnesses(witnesses: Collection<Witness>?, creatorId: Int?) {
+        mPersonList.clear()
+        if (witnesses != null){
+            val userId = SharedPreferenceUtils.getInt(mContext!!, "userId")
+            if (userId == creatorId) {
+                mPersonList.addAll(witnesses)
+            }
+            else{
+                mPersonList.addAll(witnesses.filter { it.userId == userId })
+            }
+        }
+        mPersonAdapter.notifyDataSetChanged()
+    }
+
     override fun initModel() {
         super.initModel()
         lifecycleScope.launch {
@@ -83,6 +134,8 @@
                 // Any other code shows the response message instead, or a default text when msg is
                 // null.
                 if (it.code == Constants.SUCCESS_CODE){
+                    // Done even when authInfo is null, so that an earlier record does not stay.
+                    clearAuthInfo()
                     it.authInfo?.apply {
                         // specialLayout appears only for type "3" and negativeLayout only for type
                         // "2"; any other type hides both.
@@ -100,8 +153,9 @@
                         }
                         binding.authCreateTv.text = createByName
                         binding.authIdTv.text = userName
-                        // An authType outside "1" to "3" leaves authTypeTv unchanged. Only type
-                        // "2" fills the appeal result, using an empty string when it is null.
+                        // clearAuthInfo has emptied both fields, so an authType outside "1" to "3"
+                        // leaves authTypeTv empty. Only type "2" fills the appeal result, using an
+                        // empty string when it is null.
                         when(authType){
                             "1" -> {
                                 binding.authTypeTv.text = "守信正向授权"
@@ -115,35 +169,9 @@
                             }
                         }
                         binding.authDetailTv.text = authEvent
-                        // authImg is a comma-separated list: "a.jpg,b.jpg" adds two entries and
-                        // "a.jpg" adds one. An empty string adds nothing and skips the refresh.
-                        if (authImg.isNotEmpty()){
-                            if (authImg.contains(",")) {
-                                val listStr = authImg.split(",")
-                                mList.addAll(listStr)
-                            }
-                            else mList.add(authImg)
-                            mAdapter.notifyDataSetChanged()
-                        }
                     }
-                    it.witnessList?.apply {
-                        // The creator of the authorization sees every witness, others only their own entries
-                        val authInfo = it.authInfo
-                        // Compares the stored "userId" preference with authInfo.userId. On a match
-                        // every witness is added; otherwise, including when authInfo is null, only
-                        // witnesses whose userId equals the stored id are added.
-                        if (authInfo != null && SharedPreferenceUtils.getInt(mContext!!, "userId") == authInfo.userId) {
-                            mPersonList.addAll(this)
-                        }
-                        else{
-                            for (i in this){
-                                if (i.userId == SharedPreferenceUtils.getInt(mContext!!, "userId")){
-                                    mPersonList.add(i)
-                                }
-                            }
-                        }
-                        mPersonAdapter.notifyDataSetChanged()
-                    }
+                    showPhotos(it.authInfo?.authImg)
+                    showWitnesses(it.witnessList, it.authInfo?.userId)
                 }
                 else{
                     ToastUtils.showShortToast(mContext!!,it.msg?:"获取失败")
